The store address list redoes more work than it needs every time a row is bound, and that runs on every scroll step and every refresh. Each bind reads the same JSON keys more than once and formats the third line through a format pattern. It also sets all three text lines even when the row already shows exactly that text, which makes the row lay itself out again for nothing. Binding should be cheaper. What each row displays must not change, and a record with a missing key must behave exactly as it does now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after each data refresh. The list is built from a filter list the home screen passes in, so it probably gets rebound in full whenever the filter changes. Anything wasteful in that method is paid over and over.

Today the method stores the record in the holder's item field and then builds three lines. The first line calls getString("Block") in the condition. In the usual case, where the block is a real value, it calls getString("AreaName") and getString("Block") again in the concatenation. So "Block" is looked up and converted to a string twice. The third line goes through String.format("%s, %s", ...), which parses the pattern and allocates a Formatter on every bind. All of that only joins two strings with a comma and space. Each line also goes through genericViewHolder.item, which is a field read through a cast local. That is minor, but it adds to the noise.

The larger cost is setText itself. A TextView generally treats any setText call as a possible change in content. It rebuilds its layout and asks for a new layout pass, even when the new text equals the old. When a refresh rebinds rows whose records have not changed, which is the normal case after a filter that keeps most rows, all three lines are set again for no visible difference.

I plan to move the binding into the holder as a bind method that takes the record. onBindViewHolder keeps its instanceof check and just hands over items.get(position). Inside bind, each key is read exactly once into a local. The first and third lines are built in one StringBuilder that the holder owns, cleared with setLength(0) before each use. A small helper compares the candidate text with view.getText() through TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares any two CharSequences by length and then by character, so it can check the builder's contents against the current text without first turning the builder into a String. When nothing changed, the bind allocates no strings for those lines at all. When a line did change, the helper passes text.toString(). The view gets an ordinary String, as it does today, and does not hold a reference to a builder that is about to be reused.

Another option would be to precompute the three display strings per record and keep them next to the list. The list is the caller's own list of JSONObjects, though, shared by reference, and the comment on items says as much. Keeping a parallel structure in sync with a list the caller mutates would be fragile. It would also still not avoid the redundant setText calls. Working per bind inside the holder keeps the adapter stateless about the data.

The tricky part is keeping the failure behaviour identical. Today a missing key throws a JSONException partway through. Lines set before the throw show the new record, and lines after it keep whatever the holder showed before, as the catch comment says. The read order matters here. "Block" is read first, then "AreaName", and only then is line one set. "StoreName" is read and line two is set. Then "StoreTypeName" and "StoreStatusName" are both read, in that order, before line three is set. The new bind keeps exactly that order and interleaving. I must not hoist all five reads to the top. Otherwise a record missing only "StoreStatusName" would stop updating lines one and two, where today it updates them. item is still assigned before the try, so the edit and map handlers act on the new record even when a key is missing. That matches the existing comment, which I keep.

Here are two examples, with AreaName "Area", StoreName "Shop 1", StoreTypeName "Shop" and StoreStatusName "Active". With Block "4", the current code makes three getString calls for line one, which gives "Area/4". It sets "Shop 1" and formats "Shop, Active". The new code makes two reads and appends "Area", '/' and "4" to get "Area/4". It gets "Shop, Active" by appending instead of formatting. With Block holding a JSON null, getString returns "null". equalsIgnoreCase("null") is true in both versions, so line one is just "Area". In both examples the displayed text is the same. String.format with a plain "%s" on a String inserts the string unchanged, so plain concatenation gives the same characters. If the same record is bound a second time into the same holder, today it makes three setText calls. With the new code it makes none, because each comparison finds the text already there.

There are some edge cases. An empty Block "" is not "null", so both versions give "Area/". A Block of "NULL" is dropped in both, because the comparison ignores case. Skipping setText when the text matches cannot leave a stale line. The only case it skips is the one where the view already shows exactly that text. getText returns the text the view holds, not a caps or password transformation, so the comparison is against the real content.

Several smaller things follow from this. android.text.TextUtils needs an import. The holder gets a final StringBuilder field. The class comment at the top describes onBindViewHolder as filling the lines itself, and the addressLine4 comment says it is not filled in onBindViewHolder. Both become inaccurate once the work lives in bind, so both need rewording. The comment explaining the "null" Block rule and the comment about the comma-joined third line move with their code. The constructor, the listeners, getItemCount and onCreateViewHolder stay as they are. The constructor signature the home screen uses does not change.

A test should bind holders with the records above and check the three line texts, "Area/4" or "Area", "Shop 1" and "Shop, Active". It should also cover a record missing "StoreName", bound into a holder that already showed another record. Line one should update, and lines two and three should keep the old text. It should also cover a holder bound twice with the same record, to check that the text stays correct and the repeated bind does not change it.

I am not touching the click listeners or the map call. They run only on taps, not on the bind path, so they are outside what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows address records, each a JSONObject, as rows of a RecyclerView. onCreateViewHolder inflates
  * a row, and AddressViewHolder looks up its views and wires two click handlers once.
- * onBindViewHolder then points the holder's item at the record for the position and fills three
- * text lines from it. The handlers read that item only when tapped, so they act on whatever record
+ * onBindViewHolder hands the record for the position to the holder's bind, which points its item
+ * at that record and fills three text lines from it, setting a line only when its text changes.
+ * The handlers read that item only when tapped, so they act on whatever record
  * was bound last: the edit icon opens V2AddAddressActivity in edit mode with the record as JSON
  * text, and the fourth line opens a map at the record's coordinates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
-            AddressViewHolder genericViewHolder = (AddressViewHolder) holder;
-
-            // Stored before any text is set so the click listeners in the holder act on this row's
-            // record, even if a key below is missing.
-            genericViewHolder.item = items.get(position);
-
-            try {
-
-                // A Block that getString returns as "null" (a JSON null, or that text in any case)
-                // is left out: AreaName "Area" gives "Area" rather than "Area/null", while Block
-                // "4" gives "Area/4".
-                if ((genericViewHolder.item.getString("Block").equalsIgnoreCase("null"))) {
-                    genericViewHolder.addressLine1.setText(genericViewHolder.item.getString("AreaName"));
-                } else
-                    genericViewHolder.addressLine1.setText(genericViewHolder.item.getString("AreaName") + "/" + genericViewHolder.item.getString("Block"));
-                genericViewHolder.addressLine2.setText(genericViewHolder.item.getString("StoreName"));
-                // Joins type and status with a comma and space, e.g. "Shop, Active".
-                genericViewHolder.addressLine3.setText(String.format("%s, %s", genericViewHolder.item.getString("StoreTypeName"), genericViewHolder.item.getString("StoreStatusName")));
-
-
-            } catch (JSONException e) {
-                // A missing key throws before the later lines are set, so those lines keep the
-                // text the holder showed before.
-                e.printStackTrace();
-            }
+            ((AddressViewHolder) holder).bind(items.get(position));
 
         }
 
@@ -96,14 +74,18 @@
         TextView addressLine3;
         TextView addressLine4;
         ImageView editImage;
+        /**
+         * Reused for every bind to build the first and third lines without a new builder each time.
+         */
+        final StringBuilder textBuilder = new StringBuilder();
 
         AddressViewHolder(View view) {
             super(view);
             addressLine1 = view.findViewById(R.id.address_line_1_tv);
             addressLine2 = view.findViewById(R.id.address_line_2_tv);
             addressLine3 = view.findViewById(R.id.address_line_3_tv);
-            // addressLine4 is not filled in onBindViewHolder; here it only serves as the tap
-            // target for the map.
+            // addressLine4 is not filled by bind; here it only serves as the tap target for the
+            // map.
             addressLine4 = view.findViewById(R.id.address_line_4_tv);
             editImage = view.findViewById(R.id.edit_address_img);
 
@@ -133,5 +115,54 @@
                 }
             });
         }
+
+        /**
+         * Points item at record and fills the three text lines from it. Each key is read once, in
+         * the same order as the lines are set, so a missing key still leaves the lines after it
+         * with the text the holder showed before.
+         */
+        void bind(JSONObject record) {
+            // Stored before any text is set so the click listeners act on this row's record, even
+            // if a key below is missing.
+            item = record;
+
+            try {
+                String block = item.getString("Block");
+                String areaName = item.getString("AreaName");
+
+                // A Block that getString returns as "null" (a JSON null, or that text in any case)
+                // is left out: AreaName "Area" gives "Area" rather than "Area/null", while Block
+                // "4" gives "Area/4".
+                textBuilder.setLength(0);
+                textBuilder.append(areaName);
+                if (!block.equalsIgnoreCase("null")) {
+                    textBuilder.append('/').append(block);
+                }
+                setTextIfChanged(addressLine1, textBuilder);
+
+                setTextIfChanged(addressLine2, item.getString("StoreName"));
+
+                // Joins type and status with a comma and space, e.g. "Shop, Active".
+                String typeName = item.getString("StoreTypeName");
+                String statusName = item.getString("StoreStatusName");
+                textBuilder.setLength(0);
+                textBuilder.append(typeName).append(", ").append(statusName);
+                setTextIfChanged(addressLine3, textBuilder);
+            } catch (JSONException e) {
+                // A missing key throws before the later lines are set, so those lines keep the
+                // text the holder showed before.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets text on view only when it differs from what the view holds now, so a rebind that
+         * gives the same line does not make the TextView lay itself out again.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text.toString());
+            }
+        }
     }
 }
